Opening the renewal summary blocks the thread that asks for it, which is probably the UI thread. Two local database queries run back to back before the method returns, and this happens every time the saved renewal data is requested. The lookups should run off the caller's thread and deliver the same event as today. Results must keep arriving in request order, and missing rows must still be reported as null.

Right now onGetInformationTramiteRenovacionDNI calls getTramiteRenovacionDni and then getRegistroResultadoBiometrico directly. Each one is a blocking querySingle against SQLite. Only after both finish does it post event type 2, and the comment above them says they run synchronously on the calling thread. This request probably comes from the presenter while the renewal screen is loading, so the caller waits for two disk reads and their log formatting. The network check, onCheckProcessPendingAdult, already avoids this: it enqueues the call and returns at once. The local lookup is the path that still blocks.

The fix is to give the repository one worker of its own, a single-thread ExecutorService created with the instance, and hand it the two lookups plus the post. I prefer a single thread over spawning a new Thread per request or using a shared pool. With one worker, requests run strictly in arrival order, so if the screen asks twice, the events come back in the same order as today. One long-lived thread also avoids paying thread start-up cost on every request. I could have reached for a DBFlow async transaction instead, but that needs the database class, which this code never names. A plain java.util.concurrent executor needs nothing beyond the standard library.

The result is still an UpgradeEvent of type 2, built by postTramiteRenovacionDNISuccess with the same two objects. Only the moment and the thread of posting change. The presenter probably receives it through onEventMainThread, which suggests the event bus hands it to the main thread no matter which thread posted it. That still needs checking against the bus wrapper, but greenrobot-style buses behave this way. The parameters nuDni and tipoTramite have to become final so the anonymous Runnable can capture them. That is source-compatible with the interface. The existing comment becomes false and has to say that the method now returns before the result is posted. The rule that a missing row is carried as null does not change.

For example, take nuDni "12345678" and tipoTramite "01" with no saved rows. Today the caller blocks through both queries and, before the call returns, receives a type 2 event whose renovacionDNI and registroResultadoAutenticacion are both null. After the change the call returns immediately. Shortly afterwards the worker posts the same type 2 event with both fields null. If a RenovacionDNI row exists but no biometric row matches "01", the event carries the renewal and a null result, exactly as before.

A test should check three things: that the method returns without touching the database on the calling thread, that exactly one type 2 event follows with the rows or nulls described above, and that two back-to-back requests produce events in request order. onDeleteLocalInformation stays synchronous. It touches only the Adult table, which these lookups never read, so there is no ordering between the two to protect.

@@ -20,6 +20,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Implementación del {@link UpgradeRepository} para el
  * caso de Uso Renovación DNI.
@@ -36,6 +39,11 @@
 
     private EventBus eventBus;
     private IApiDBFService dbfService;
+    /**
+     * Single worker for the local database lookups, so they never block the caller and their
+     * results are posted in the order the requests arrive.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Constructor del {@link UpgradeRepositoryImpl}.
@@ -106,12 +114,19 @@
      * @param nuDni
      */
     @Override
-    public void onGetInformationTramiteRenovacionDNI(String nuDni, String tipoTramite) {
-        // Both lookups run synchronously on the calling thread. Type 2 is posted even when a row
-        // is missing, and the missing row is then carried as null.
-        RenovacionDNI renovacionDNI = getTramiteRenovacionDni(nuDni);
-        RegistroResultadoAutenticacion registroResultadoAutenticacion = getRegistroResultadoBiometrico(nuDni, tipoTramite);
-        postTramiteRenovacionDNISuccess(renovacionDNI, registroResultadoAutenticacion);
+    public void onGetInformationTramiteRenovacionDNI(final String nuDni, final String tipoTramite) {
+        // Both lookups run on dbExecutor, off the calling thread, so this method returns before
+        // the result. Type 2 is posted even when a row is missing, and the missing row is then
+        // carried as null.
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                RenovacionDNI renovacionDNI = getTramiteRenovacionDni(nuDni);
+                RegistroResultadoAutenticacion registroResultadoAutenticacion =
+                        getRegistroResultadoBiometrico(nuDni, tipoTramite);
+                postTramiteRenovacionDNISuccess(renovacionDNI, registroResultadoAutenticacion);
+            }
+        });
     }
 
     /**
